Whenever the scores, ranks or live status in the event ranking change, every row is bound from scratch. That starts the event badge and avatar loads again, although neither picture depends on the standings. Refreshing a live ranking this way costs needless image work and can make rows flicker.

The screen should be able to ask for a refresh of the standings only: rank, score, live status, time slot and the data behind the result dialog. Pictures and names of unchanged streamers stay untouched, while a row whose streamer has changed must still be redrawn completely. Existing full refreshes must look the same.

The row holder has a single way to draw an entry, bindEventListItem. It hands the badge URL to Glide and then, further down the same function, calls ImageUtils.loadAvatarAndCertByUrl for the avatar and the verification icon. The rank and the score branch are drawn in that same pass. Nothing separates the parts that describe who the streamer is from the parts that describe how the streamer is doing at the moment.

That mix is the cause of the cost. A ranking is by nature data that moves while people look at it, but the pictures in it hardly move at all. When one score changes, the row has no narrower path than the whole function, so both image requests are issued again. Glide's cache probably answers most of them cheaply, but a request still resets its target, and RecyclerView's default change animation cross-fades between two holders when a change carries no payload. Together these can show up as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so any payload would be ignored and end in a full bind. I want to use this mechanism rather than invent a parallel one, because the default item animator also reuses the same holder when a payload is present, which removes the cross-fade as well as the image work.

The holder therefore needs two layers. I keep bindEventListItem with its name and parameters as the full bind: badge, avatar, avatar tap and name, and after those a call to a new bindStanding. That second function draws everything that follows the standings. A full bind still runs every step it runs now. Only the order shifts, with the avatar and name set before the rank instead of after it, and those steps write to different views, so the finished row is the same.

The tap that opens the result dialog belongs in the standing layer, even though it looks like static wiring. Its listener works with values taken from the entry at bind time, such as the score. If I left it in the full bind, a refreshed row would show the new score while the dialog still opened with the old one. The avatar tap is different, since it only passes the username, so it stays with the avatar.

The risky case is a reordering. Suppose row 0 shows the streamer with id 11 and the refreshed list has id 12 in first place. A partial bind that trusted the payload would print the score of 12 beside the face and name of 11, which is much worse than a flicker. So the holder remembers the id it last bound in full, and the partial path is taken only when that id matches the entry now at the position. Otherwise the adapter falls back to the full bind.

I store that id as a string. The holder starts with null there, and the comparison is against starInfo.id.toString(), which is never null, so a freshly created holder can never pass for one that is already drawn. This matters because RecyclerView does not promise that a payload arrives at the same holder that showed the row before. The check makes the partial path safe whichever holder is supplied.

Take an entry with id 11 whose score goes from 0 to 250 while it keeps its place. Under the present code a refresh of that row loads the badge, loads the avatar, sets the name again and then replaces the unranked display with the score. With the two layers the payload list holds only the standing marker, the remembered id "11" equals "11", and just bindStanding runs. The text moves from the unranked form to the converted 250, and neither image loader is called.

Now take the reordering example, where the holder remembers "11" and the entry at position 0 has id 12. The strings differ, so the full bind runs, loads the new avatar, sets the new name, records "12" and then draws the standing. The next refresh with the same order takes the short path for that row. In a list where two neighbours swap places, only those two rows pay for their pictures, and the others keep theirs.

The marker is a private object compared by identity, and the short path demands that the payload list is non-empty and contains nothing but that marker. An empty list is how RecyclerView signals a full change, so an ordinary notifyDataSetChanged keeps ending in the full bind. A payload of some other kind also ends there, which is exactly what happens to it today, since nothing reads payloads now.

For callers there is one new public function, refreshStandings, which announces a change over the positions from 0 up to the number of entries. It leaves the footer position out, because the footer only receives the entry count, and that count does not change here. This also sets the limit of the function: it must not be used after entries were added or removed without telling RecyclerView, or the adapter and the view disagree about the item count. The comment on the function says so. With an empty list the range has length zero and nothing happens.

I considered comparing old and new lists to find the changed rows, with DiffUtil for instance. The adapter holds only the list it was constructed with, and the screen probably changes that list in place, so no old copy exists to compare against. Keeping one would mean copying entries and deciding which of their fields count. Announcing the whole range with a marker is cheap, as only attached rows are bound, and the id check gives the one piece of comparison that really matters.

LiveEventView builds the adapter with a context, its list, itself as listener and the badge URL, and that constructor call keeps working, as does the listener interface, which gains no members. The screen only benefits once it calls the new function for refreshes that keep the number of entries. One deliberate gap is that a streamer who changes their avatar or name while staying in place will not see it after a standings refresh; an ordinary full refresh still picks that up.

Tests should pin down the choice between the two paths. Binding a holder fully with id 11 and then binding it with the marker and a new score should change the score text while the name view stays as it was, which is easy to check by writing a sentinel text into it beforehand. The same steps with id 12 at the position must overwrite the sentinel. A fresh holder given the marker must come out fully bound, and so must a matching holder given a foreign payload. Finally, tapping the row after a standings refresh should open the dialog with the new score.

@@ -4,7 +4,8 @@
  * list. Tapping a row's streamer area opens the result dialog through showLiveEventResultDialog.
  * Avatar taps and room switches go to the LiveEventViewAdapterListener. The footer exists only
  * while showFooter is true, and both getItemCount and getItemViewType depend on that flag staying
- * in step.
+ * in step. refreshStandings redraws rank, score, live status and time slot of all entries without
+ * loading the images again for rows that still show the same streamer.
  */
 package com.syrivik.chat.se.widget.live.liveevent
 
@@ -48,6 +49,12 @@
     private val typeFooter = 1
 
     /**
+     * Change payload for entries whose standing moved while the streamer's own data stayed as it
+     * was. It is compared by identity.
+     */
+    private val payloadStanding = Any()
+
+    /**
      * The footer takes index starList.size, one past the last entry; with 5 entries, position 5 is
      * the footer.
      */
@@ -79,6 +86,35 @@
                 holder.bindFooterView(it, starList.size)
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the standing marker and the holder already
+     * shows the same streamer. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val standingOnly = payloads.isNotEmpty() && payloads.all { it === payloadStanding }
+        if (standingOnly && holder is StarHolder && holder.isShowing(starList[position])) {
+            mContext?.let {
+                holder.bindStanding(it, starList[position], liveEventViewAdapterListener, eventBadgeUrl)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the standings of all entries from the current list contents. Entries may have changed
+     * places, but their number must be the one RecyclerView already knows; after adding or removing
+     * entries, use the usual notify methods instead. New avatars or names of a streamer who keeps
+     * the same row are not picked up here.
+     */
+    fun refreshStandings() {
+        notifyItemRangeChanged(0, starList.size, payloadStanding)
     }
 
     /**
@@ -105,6 +141,22 @@
      */
     class StarHolder(v: View) : RecyclerView.ViewHolder(v) {
         private var view: View = v
+
+        /**
+         * Id of the streamer from the last full bind, or null before the first one.
+         */
+        private var boundStreamerId: String? = null
+
+        /**
+         * True when the images and name in this row already belong to the given entry.
+         */
+        fun isShowing(starInfo: SlotViewsListModel): Boolean {
+            return boundStreamerId == starInfo.id.toString()
+        }
+
+        /**
+         * Full bind: everything that belongs to the streamer, followed by the standing.
+         */
         fun bindEventListItem(
             mContext: Context,
             starInfo: SlotViewsListModel,
@@ -120,6 +172,33 @@
                     .into(view.findViewById<ImageView>(R.id.ivEventBadge))
             }
 
+            /** load avatar */
+            ImageUtils.loadAvatarAndCertByUrl(
+                view.findViewById<UserAvatarView>(R.id.ivProfileImage),
+                starInfo.avatar?.url,
+                starInfo.verified?.icon
+            )
+            // Avatar taps pass the username, not the id, to the listener.
+            view.findViewById<UserAvatarView>(R.id.ivProfileImage).setOnClickListener {
+                liveEventViewAdapterListener.onAvatarClicked(starInfo.username)
+            }
+            //text data
+            view.findViewById<TextView>(R.id.username).text = starInfo.name
+
+            boundStreamerId = starInfo.id.toString()
+            bindStanding(mContext, starInfo, liveEventViewAdapterListener, eventBadgeUrl)
+        }
+
+        /**
+         * Binds rank, score, live status and time slot. The tap that opens the result dialog is set
+         * here as well, because it captures the score at bind time.
+         */
+        fun bindStanding(
+            mContext: Context,
+            starInfo: SlotViewsListModel,
+            liveEventViewAdapterListener: LiveEventViewAdapterListener,
+            eventBadgeUrl: String,
+        ) {
             // A positive resource id means a trophy background replaces the rank number; otherwise
             // the rank number is shown as text.
             val trophyIconResId = starInfo.getTrophyDrawableRes()
@@ -163,18 +242,6 @@
                     })
             }
 
-            /** load avatar */
-            ImageUtils.loadAvatarAndCertByUrl(
-                view.findViewById<UserAvatarView>(R.id.ivProfileImage),
-                starInfo.avatar?.url,
-                starInfo.verified?.icon
-            )
-            // Avatar taps pass the username, not the id, to the listener.
-            view.findViewById<UserAvatarView>(R.id.ivProfileImage).setOnClickListener {
-                liveEventViewAdapterListener.onAvatarClicked(starInfo.username)
-            }
-            //text data
-            view.findViewById<TextView>(R.id.username).text = starInfo.name
             // This runs after the trophy step, so an unranked row loses any trophy background and
             // shows a dash instead of its rank.
             if (score == 0){
